The bitmap font can only draw a single line of text. A '\n' in a string is silently swallowed: it moves the pen by nothing, so the text after it runs straight on from the text before it. There is also no way to fit longer text, such as a help or message panel, into a given width. Screens have to break the text into lines and place each line by hand. Text drawn through the font should honour line breaks. Callers should also be able to draw text wrapped to a maximum width, aligned by the usual anchor bits, and find out how tall the result is.

Today drawString walks the string once with penX and draws every glyph at the same top y. A character outside '!'..'~' goes through charWidth, which returns spaceWidth for ' ', tabWidth for '\t' and 0 for everything else, '\n' included. So "AB\nC" comes out as "ABC" on one row. drawAligned measures the whole string with stringWidth and treats its height as a fixed 15 pixels, so it has no notion of more than one line either.

The fix rests on this class's own job, which is turning a string into glyph positions. I want three behaviours. First, drawString treats '\n' as a line break: the pen returns to the starting x and the top moves down one line. Second, drawAligned splits on '\n' and aligns each line on its own horizontally, and it aligns the block as a whole vertically. Third, a new public drawWrapped does the same but also breaks lines that would grow wider than a maximum width, and it returns the block's height so a caller can stack further content below it.

The line height is the 15 that drawAligned already hard-codes, and its comment already says it is not the strip height. I pull it out as a single constant, LINE_HEIGHT, so that drawString's line step, the vertical alignment and drawWrapped's returned height all agree. Using fontStrips[strip].getHeight() is the tempting alternative. But the alignment has always used 15, and a strip that failed to load is null, so measuring it would throw where today only drawing does.

For splitting I keep everything index-based and avoid building collections. lineEnd(s, start, maxWidth) returns the index just past the last character of the line that starts at start. It stops at a '\n', which is excluded from the line, or at the end of the string. When maxWidth is positive, it also stops where the next character would push the width past maxWidth. At that point it breaks at the overflowing character if that character is a space. Otherwise it breaks at the last space seen after start, or, for a single word that is too wide on its own, inside the word. The `i > start` condition guarantees at least one character per line, so a glyph wider than maxWidth still makes progress instead of looping. nextLineStart then steps over a single '\n', or over the run of spaces at a wrap point, so wrapped lines do not begin with a space. Leading spaces after an explicit newline are kept, because the author put them there on purpose.

The old stringWidth becomes lineWidth(s, start, end). It is private and only drawAligned used it. Measuring a range lets each line be aligned without allocating substrings just to measure them.

The layout loop, layoutLines, needs to run twice. Vertical centring and bottom anchoring need the line count before anything is drawn, and the count depends on the wrapping. Rather than duplicate the loop, it takes a Graphics that may be null. With null it only counts lines; with a real Graphics it also draws each line at its aligned x and advances y by LINE_HEIGHT. The termination rule matters here. After a line, if end reached the string's length, we are done. If the next start reaches the length only because trailing spaces were skipped at a wrap, there is no further line. But a string ending in '\n' does get an empty last line, consistent with '\n' meaning "start a new line". The `s.charAt(end)` check is safe there because end is strictly below length at that point.

The anchor parsing moves unchanged into a shared private drawBlock that both drawAligned and drawWrapped call. drawAligned passes a maxWidth of 0, meaning no wrapping, so its signature and package visibility stay as they are. For a one-line string, drawBlock produces exactly today's numbers. Height is 1 × 15, so BOTTOM subtracts 15 and VCENTER subtracts 15 / 2 = 7. The single line's width equals the old stringWidth, so RIGHT and HCENTER shift x by the same amounts. The score displays draw with anchor 17, HCENTER | TOP, and centred number strings. They have no newline, so they land on the same pixels as now. The form labels go through drawString directly and probably never contain '\n', so they are unaffected too.

An example with the widths in the table: 'A', 'B' and 'C' are each 9 pixels wide. drawAligned(g, "AB\nC", 100, 50, 24, 0) is RIGHT | TOP. Today it measures 9 + 9 + 0 + 9 = 27, starts at x = 73, and draws A at 73, B at 82 and C at 91, all at y = 50. With the change, "AB" measures 18 and is drawn from x = 82 at y = 50. "C" measures 9 and is drawn at x = 91, y = 65, so both lines end at the anchor column 100.

A wrapping example: drawWrapped(g, "AB CD", 0, 0, 20, 20, 0) with anchor TOP | LEFT. "AB" reaches 18. The space would make 22, which is over 20, so the line breaks at index 2 and the space is skipped. "CD" measures 9 + 10 = 19 and fits. The call draws "AB" at y = 0 and "CD" at y = 15, and returns 30.

Inside drawString I add a lineTop variable that starts at y and replaces y as the glyph top. The '\n' test comes before the printable range test, although '\n' (10) would never match the printable range anyway. The per-glyph clip and the offset arithmetic stay exactly as they are, as does the final reset to the 240 by 400 screen. drawString still does no alignment or wrapping of its own; its doc comment now says that a '\n' restarts at x one line lower.

charWidth keeps returning 0 for '\n'. The line splitter never measures a newline because lines exclude it, and drawString handles it before reaching charWidth. Only the comment needs a sentence saying where newlines are really handled. The file header also describes drawAligned as measuring "the string" to move "the start point". That is no longer true, so I reword it to describe per-line measuring and drawWrapped's width limit.

Tabs are not break opportunities; only spaces are. A maxWidth of 0 or less means no wrapping, which is how drawAligned reuses the path. Empty strings still produce one line of height 15 and still pass through drawString, which only resets the clip, the same as today.

Tests should pin down several cases. A single-line string drawn with each anchor must land on the same x and y as before. "AB\nC" with RIGHT must right-align both lines. drawWrapped must break at the last fitting space and drop that space. A word wider than maxWidth must split mid-word without looping. Trailing spaces at a wrap must not add an empty line, while a trailing '\n' must. drawString with '\n' must restart at the original x one LINE_HEIGHT lower.

@@ -2,8 +2,10 @@
  * Draws text with a bitmap font kept in PNG strip images. Each printable ASCII character from '!'
  * to '~' has a width in glyphWidths and a start column in glyphOffsets, both at index character
  * code minus 33. drawString clips to one glyph cell at a time and draws the whole strip shifted so
- * only that glyph shows. drawAligned first measures the string with the same widths to move the
- * start point. The static initializer fills all the tables and strips.
+ * only that glyph shows. A '\n' starts a new line LINE_HEIGHT pixels lower. drawAligned and
+ * drawWrapped first split the string into lines, drawWrapped also breaking them at a maximum
+ * width, and measure each line with the same widths to move its start point. The static
+ * initializer fills all the tables and strips.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,10 +23,16 @@
     private static int defaultStrip;
     private static int spaceWidth;
     private static int tabWidth;
+    /**
+     * Distance between the tops of consecutive lines, and the height each line counts for when a
+     * block of text is aligned vertically.
+     */
+    private static final int LINE_HEIGHT = 15;
 
     /**
      * Characters with no glyph only move the pen. Space and tab move it by their fixed widths, and
-     * everything else (control codes, DEL, non-ASCII) moves it by 0.
+     * everything else (control codes, DEL, non-ASCII) moves it by 0. A '\n' also measures 0 here;
+     * drawString and the line splitting handle it as a line break before it reaches this method.
      */
     private static int charWidth(char c) {
         if (c > ' ' && c < 127) {
@@ -36,23 +44,132 @@
         }
     }
 
-    private static int stringWidth(String s) {
+    /**
+     * Width of the characters from start up to, but not including, end.
+     */
+    private static int lineWidth(String s, int start, int end) {
         int width = 0;
-        int i = 0;
-
-        for (int length = s.length(); i < length; ++i) {
+
+        for (int i = start; i < end; ++i) {
             width += charWidth(s.charAt(i));
         }
 
         return width;
+    }
+
+    /**
+     * Returns the index just past the last character of the line that starts at start. A line ends
+     * before a '\n' or at the end of the string. When maxWidth is positive, a line that would grow
+     * wider than maxWidth ends at the overflowing space, else after the last space that fit, else
+     * inside the word; at least one character always stays on the line.
+     */
+    private static int lineEnd(String s, int start, int maxWidth) {
+        int length = s.length();
+        int width = 0;
+        int lastSpace = -1;
+
+        for (int i = start; i < length; ++i) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                return i;
+            }
+
+            int w = charWidth(c);
+            if (maxWidth > 0 && width + w > maxWidth && i > start) {
+                if (c == ' ' || lastSpace <= start) {
+                    return i;
+                }
+
+                return lastSpace;
+            }
+
+            if (c == ' ') {
+                lastSpace = i;
+            }
+
+            width += w;
+        }
+
+        return length;
+    }
+
+    /**
+     * Skips one '\n' at end, or the spaces at a wrap point, so wrapped lines start with a glyph.
+     */
+    private static int nextLineStart(String s, int end) {
+        int length = s.length();
+        if (end < length && s.charAt(end) == '\n') {
+            return end + 1;
+        }
+
+        while (end < length && s.charAt(end) == ' ') {
+            ++end;
+        }
+
+        return end;
+    }
+
+    /**
+     * Walks the lines of s and returns how many there are. With a null Graphics it only counts;
+     * otherwise it draws each line at (x, y) moved by hAlign and steps y by LINE_HEIGHT.
+     */
+    private static int layoutLines(Graphics g, String s, int x, int y, int hAlign, int maxWidth, int fontId) {
+        int length = s.length();
+        int start = 0;
+        int lines = 0;
+
+        while (true) {
+            int end = lineEnd(s, start, maxWidth);
+            ++lines;
+            if (g != null) {
+                int lineX = x;
+                switch (hAlign) {
+                    case 2:
+                        lineX -= lineWidth(s, start, end);
+                        break;
+                    case 3:
+                        lineX -= lineWidth(s, start, end) / 2;
+                }
+
+                drawString(g, s.substring(start, end), lineX, y, fontId);
+                y += LINE_HEIGHT;
+            }
+
+            if (end >= length) {
+                return lines;
+            }
+
+            int next = nextLineStart(s, end);
+            // Spaces left over at a wrap make no extra line; a trailing '\n' does.
+            if (next >= length && s.charAt(end) != '\n') {
+                return lines;
+            }
+
+            start = next;
+        }
     }
 
     /**
      * Moves (x, y) by the MIDP anchor bits, because drawString always draws from the top-left.
      * LEFT, TOP, and an anchor with no bit set on an axis leave that axis alone. A 30-pixel string
      * drawn RIGHT at x = 100 starts at 70; drawn HCENTER at x = 100 it starts at 100 - 15 = 85.
+     * A string containing '\n' is drawn as several lines, each placed on its own horizontally and
+     * all of them together vertically.
      */
     static void drawAligned(Graphics g, String s, int x, int y, int anchor, int fontId) {
+        drawBlock(g, s, x, y, anchor, 0, fontId);
+    }
+
+    /**
+     * Like drawAligned, but also breaks lines that would be wider than maxWidth, after the last
+     * space that fits or, for a word too wide on its own, inside the word. A maxWidth of 0 or less
+     * breaks only at '\n'. Returns the height of the drawn block, LINE_HEIGHT per line.
+     */
+    public static int drawWrapped(Graphics g, String s, int x, int y, int maxWidth, int anchor, int fontId) {
+        return drawBlock(g, s, x, y, anchor, maxWidth, fontId);
+    }
+
+    private static int drawBlock(Graphics g, String s, int x, int y, int anchor, int maxWidth, int fontId) {
         int hAlign = 0;
         int vAlign = 0;
         if ((anchor & 4) != 0) {
@@ -71,40 +188,41 @@
             vAlign = 3;
         }
 
-        switch (hAlign) {
+        // Each line is LINE_HEIGHT (15) pixels, not the strip height; a single line under VCENTER
+        // moves up 15 / 2, which is 7.
+        int height = layoutLines(null, s, x, y, hAlign, maxWidth, fontId) * LINE_HEIGHT;
+        switch (vAlign) {
             case 2:
-                x -= stringWidth(s);
+                y -= height;
                 break;
             case 3:
-                x -= stringWidth(s) / 2;
-        }
-
-        // Height is a fixed 15 pixels, not the strip height; VCENTER subtracts 15 / 2, which is 7.
-        switch (vAlign) {
-            case 2:
-                y -= 15;
-                break;
-            case 3:
-                y -= 15 / 2;
-        }
-
-        drawString(g, s, x, y, fontId);
+                y -= height / 2;
+        }
+
+        layoutLines(g, s, x, y, hAlign, maxWidth, fontId);
+        return height;
     }
 
     /**
      * Draws left to right with (x, y) as the top-left of the first glyph, keeping the pen position
-     * in penX.
+     * in penX. A '\n' moves the pen back to x and LINE_HEIGHT pixels down; no alignment or
+     * wrapping is done here.
      */
     public static void drawString(Graphics g, String s, int x, int y, int fontId) {
         int penX = x;
+        int lineTop = y;
         int i = 0;
 
         for (int length = s.length(); i < length; ++i) {
             int glyphX = penX;
             char c = s.charAt(i);
             int strip = fontId;
-            int top = y;
-            if (c > ' ' && c < 127) {
+            int top = lineTop;
+            if (c == '\n') {
+                // A line break returns the pen to the starting column, one line lower.
+                penX = x;
+                lineTop += LINE_HEIGHT;
+            } else if (c > ' ' && c < 127) {
                 // A clip one glyph wide and the full strip height hides the neighbouring glyphs.
                 g.setClip(penX, top, glyphWidths[c - 33], fontStrips[strip].getHeight());
                 // Subtracting the offset lines the glyph's column up with penX; anchor 20 is TOP |
